Reading the `me` object fails with an IllegalStateException whenever the JSON carries no `__typename`, even if the calling code already knows which type it is handling. That makes trimmed or hand-written payloads unreadable, although the type is the only thing missing. Callers should be able to opt in to supplying a type to assume when the object names none. The assumed type should decide whether the Individual fields are read, and should appear as the result's `__typename`. A `__typename` present in the JSON must always win. Callers who do not opt in must still get today's error.

The present `fromJson` reads the object in two passes. The first pass looks only for `__typename` and keeps it in a nullable local. When the loop ends and that local is still null, the code throws an IllegalStateException with the text "__typename was not found". Otherwise it evaluates `possibleTypes("Individual")` against the typename, and on a match it rewinds the reader and lets `InboxAdapter` read the fragment fields from the same object.

The throw is reasonable as a default, because the type condition has nothing to work on without a name. The gap is that a caller has no way to supply one. The `Adapter` signature of `fromJson` takes only a reader and the `CustomScalarAdapters`, so a caller who knows that the payload describes an Individual has to put `__typename` into the JSON before parsing it. All the other information needed to build a `Me` may already be there.

I considered falling back to "Individual" for everybody, and I reject it. A response that lacks its typename because the query or the server is wrong would then be treated silently as an Individual, and the existing error is the better outcome there. The choice has to belong to the caller. Since `IndividualFragmentAdapter` is an object, it also should not hold a mutable setting, because every reader in the process would share it. A function, `withFallbackTypename`, that returns a separate `Adapter<InboxDocumentsQuery.Me>` keeps the assumed type local to whoever asked for it. `MeResponseAdapter` uses the object itself with `obj(true).nullable()` for both reading and writing, so the object has to remain a plain adapter with its current behaviour.

To avoid two copies of the two-pass logic, I move the body of `fromJson` into a private `readMe` that takes a nullable `fallbackTypename`. The object's own `fromJson` passes null, and the returned adapter passes the caller's string. The name is then resolved in one expression: the value from the JSON first, the fallback second, and the same exception with the same text if both are null. The resolved name has to be used in both later places, the type condition and the `Me` constructor. If only the condition used it, the result could not be built with its non-null typename.

Take an object without `__typename`. Under the present lines the local stays null and the exception is thrown. Through an adapter made with the fallback "Individual", the resolved name is "Individual", the condition matches, the reader is rewound and `onIndividual` is filled from the same object. Now take an object whose `__typename` is "Organisation", read through that same adapter. The fallback is ignored, the condition does not match, and the result has `__typename` "Organisation" and a null `onIndividual`, exactly as the present lines give.

Two edge cases deserve care. A fallback that does not satisfy the condition, such as "Organisation", is legitimate and gives a `Me` with that typename and no Individual fields. The rewind is still needed when the fallback matches, because the first pass has run through the whole object looking for a name. The returned adapter therefore needs a buffered reader just as the object does, and its KDoc should say so. Writing needs no separate rule: the returned adapter delegates `toJson` to the object, so the assumed typename is written like any other.

A test should pin down four things: the plain adapter still throws on a missing typename, a matching fallback fills `onIndividual`, a non-matching fallback leaves it null, and a typename in the JSON beats the fallback. A fifth useful check is to write a `Me` that was read through the fallback and then read the output with the plain adapter, which should now succeed because the typename is in the JSON. The header comment also needs a sentence about the new way in, since it describes how the typename is obtained.

@@ -2,7 +2,8 @@
  * Parses the me object of the inbox documents query in two passes. The first pass scans only for
  * __typename; if that type satisfies the Individual type condition, the reader is rewound and
  * InboxAdapter reads the fragment fields from the same object. toJson mirrors this by writing the
- * typename and then the fragment fields inline.
+ * typename and then the fragment fields inline. An object without __typename is rejected, unless it
+ * is read through withFallbackTypename, which supplies the type to assume.
  */
 package app.graphql.adapter
 
@@ -19,8 +20,29 @@
 
     private val RESPONSE_NAMES = listOf("__typename")
 
+    /**
+     * Returns an adapter that assumes [fallbackTypename] when the object has no __typename. A
+     * __typename in the JSON always wins. Like this object, it needs a reader that can rewind.
+     */
+    fun withFallbackTypename(fallbackTypename: String): Adapter<InboxDocumentsQuery.Me> =
+            object : Adapter<InboxDocumentsQuery.Me> {
+                override fun fromJson(reader: JsonReader,
+                                      customScalarAdapters: CustomScalarAdapters
+                ): InboxDocumentsQuery.Me = readMe(reader, customScalarAdapters, fallbackTypename)
+
+                override fun toJson(writer: JsonWriter,
+                                    customScalarAdapters: CustomScalarAdapters,
+                                    value: InboxDocumentsQuery.Me
+                ) = IndividualFragmentAdapter.toJson(writer, customScalarAdapters, value)
+            }
+
     override fun fromJson(reader: JsonReader,
                           customScalarAdapters: CustomScalarAdapters
+    ): InboxDocumentsQuery.Me = readMe(reader, customScalarAdapters, null)
+
+    private fun readMe(reader: JsonReader,
+                       customScalarAdapters: CustomScalarAdapters,
+                       fallbackTypename: String?
     ): InboxDocumentsQuery.Me {
         var typename: String? = null
         var onIndividual: InboxDocumentsQuery.OnIndividual? = null
@@ -30,18 +52,19 @@
                 else -> break
             }
         }
-        // A missing typename is an error here, because the type condition cannot be evaluated
-        // without it.
-        typename ?: throw IllegalStateException("__typename was not found")
+        // Without a fallback, a missing typename is an error here, because the type condition
+        // cannot be evaluated without it.
+        val resolvedTypename = typename ?: fallbackTypename
+                ?: throw IllegalStateException("__typename was not found")
         // The Individual fields are read again from the start only when the typename matches
-        if (possibleTypes("Individual").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
+        if (possibleTypes("Individual").evaluate(customScalarAdapters.adapterContext.variables(), resolvedTypename, customScalarAdapters.adapterContext, null)) {
             // The first pass has already consumed the object's fields, so the reader must support
             // rewinding to the start of the object.
             reader.rewind()
             onIndividual = InboxAdapter.fromJson(reader, customScalarAdapters)
         }
         return InboxDocumentsQuery.Me(
-                __typename = typename,
+                __typename = resolvedTypename,
                 onIndividual = onIndividual
         )
     }
